The unload screen registers its Wi-Fi receiver and its packet receiver together in one try block in onResume, and releases them together in one try block in onPause. If anything in that chain fails, for example the packet receiver not being registered, the other receiver is skipped. The Wi-Fi receiver then stays registered and is orphaned on the next resume, or scale packets never reach the screen at all. Each receiver should be registered and released on its own, so that a failure with one never strands or blocks the other across pause and resume cycles.

Today onResume does everything inside a single try. It builds a new WifiBroadcastReceiver, fills an IntentFilter with the scan, Wi-Fi state and connectivity actions, and calls registerReceiver. Only after that does it call ContextCompat.registerReceiver for the "AV100Pkt" packet receiver, and any exception jumps straight to the catch. onPause mirrors this. It calls unregisterReceiver(mMessageReceiver) first and unregisterReceiver(mWifiReceiver) second, also in one try. The existing comment in onPause already admits the consequence: if the first call throws, the Wi-Fi receiver stays registered and the exception is only logged.

That weakness is worse than a log line. Take a resume in which the Wi-Fi receiver registers fine but ContextCompat.registerReceiver throws. The Wi-Fi receiver is live and the packet receiver is not. On pause, unregisterReceiver(mMessageReceiver) throws IllegalArgumentException because that receiver was never registered. The catch swallows it, and the Wi-Fi unregister never runs. On the next resume, mWifiReceiver is overwritten with a brand-new instance, so the old one can no longer be unregistered by anyone. It keeps receiving Wi-Fi broadcasts with this activity as its context until the activity is destroyed. Every further failing cycle adds one more.

The opposite order of failure is just as bad for the user. If the WifiBroadcastReceiver constructor or the Wi-Fi registerReceiver throws, the packet receiver line is never reached. The unload screen then shows nothing the scale sends: no weight, no totals, no popups. The two receivers have nothing to do with each other, yet the Wi-Fi one gates the packet one purely because of where the code sits in the try.

The root cause is that the code has no record of what is actually registered. It assumes both registrations succeeded and tries to undo both blindly. So the fix I want gives each receiver its own Boolean flag. The flag is set only after its registration call returns, and it is consulted before the matching unregister. Register and unregister each receiver in its own method with its own try, so one failure cannot short-circuit the other.

I considered the smaller change of splitting the onPause try into two tries and leaving onResume alone. That fixes the stranded Wi-Fi receiver on pause. But it still calls unregisterReceiver on a receiver that was never registered, which throws and logs an exception on every pause after a failed registration. It also does nothing for the case where a Wi-Fi failure keeps the packet receiver from ever being registered. Tracking the state addresses both directions with the same mechanism.

I also considered catching IllegalArgumentException specifically around each unregister. That would hide the symptom, but it still relies on the platform throwing to tell us something we can know ourselves. The flags make the intent explicit and keep the catch blocks for genuinely unexpected failures. The catches keep the file's usual DebugManager.e logging with CONST_SERVICE_NAME and CONST_DEBUG_LEVEL.

In the unregister helpers I clear the flag in a finally block rather than only after a successful call. unregisterReceiver throws mainly when the receiver is not registered. If it throws, leaving the flag set would mean every later pause retries and fails again, and the register helper would refuse to register a fresh receiver. Clearing it either way means the next onResume starts from a clean, truthful state.

The register helpers return early when their flag is already set. In the normal lifecycle onResume and onPause alternate, so after any pause both flags are false and this guard does nothing. It is there so that a second registration without an intervening release never overwrites mWifiReceiver while the previous instance is still registered. Overwriting that field is exactly how the orphan appears today.

The order inside onPause stays as it is: the packet receiver is released first and the Wi-Fi receiver second. The order inside onResume also stays: Wi-Fi first, then packets. So nothing observable about the normal path changes. The ContextCompat.RECEIVER_NOT_EXPORTED flag and its comment move into the packet register helper unchanged. The three Wi-Fi actions in the filter are the same three. The "AV100Pkt" action string is untouched, so whatever inside the app broadcasts packets keeps working. The service that starts this activity with an Intent, and a test that maps code "0110" to UnloadActivity, depend only on the class name, which does not change.

Here is the first failure case worked through. Suppose the Wi-Fi registration succeeds and the packet registration throws. Today the pause leaves one Wi-Fi receiver registered, and the next resume adds a second while losing the reference to the first. With the new lines, wifiReceiverRegistered is true and messageReceiverRegistered is false after the resume. On pause, the packet release sees false and returns without calling anything. The Wi-Fi release unregisters mWifiReceiver and clears its flag. The next resume therefore starts with zero registered receivers and ends with at most one of each.

The second failure case is the constructor of WifiBroadcastReceiver throwing. Today the packet receiver is never registered, so the screen never updates. On pause the message unregister throws and is logged, and the Wi-Fi unregister never runs. That is harmless here only because mWifiReceiver is still null or stale. With the new lines, the Wi-Fi helper logs the exception and leaves its flag false. The packet helper still registers mMessageReceiver and sets its flag. Window "01" packets keep refreshing the weight and labels. On pause only the packet receiver is released, and no unregister is attempted on a receiver that was never registered.

The new flags and helpers all live next to the existing mWifiReceiver field and the lifecycle methods. No other part of the file needs to know about them: the packet handler, dialogs and focus logic never touch registration. Two comments become false and need mending. The class header says the receivers are registered in onResume and unregistered in onPause. That remains true, but it should now say each is handled on its own. The onPause comment describing the stranded Wi-Fi receiver describes exactly the behaviour being removed, so it is replaced. I leave onDestroy alone. With the flags cleared in finally, there is never anything left for it to release.

A test for this should drive the activity through resume and pause with one registration forced to fail. It should assert that after pause neither receiver is still registered with the context. It should also assert that a failing Wi-Fi registration still leaves the "AV100Pkt" receiver registered while resumed. A second case should run several resume and pause cycles with the packet registration failing each time, and check that the number of registered Wi-Fi receivers never exceeds one.

@@ -2,8 +2,9 @@
  * Runs a scale's unload screen from packets that arrive as "AV100Pkt" broadcasts. Each packet's
  * window id picks one of two paths: window "02" raises a popup dialog, and window "01" closes any
  * open popup and refreshes the weight, total, recipe and group labels and the status icons. The
- * packet and Wi-Fi receivers are registered in onResume and unregistered in onPause, so the screen
- * is updated only while it is in the foreground. A set of Boolean flags is shared by the focus
+ * packet and Wi-Fi receivers are registered in onResume and unregistered in onPause, each on its
+ * own, so a failure with one neither skips nor strands the other, and the screen is updated only
+ * while it is in the foreground. A set of Boolean flags is shared by the focus
  * handler, the dialogs, the menu, the settings launch and the keyboard callbacks, so focus taken
  * by the app's own windows is not broadcast as focus lost. onDestroy sends one of two broadcasts,
  * depending on whether the user confirmed the exit dialog.
@@ -137,19 +138,52 @@
         super.onResume();
         try {
             DebugManager.v(CONST_SERVICE_NAME,  "onResume",CONST_DEBUG_LEVEL);
-            // A fresh receiver is built on every resume and paired with the unregister in onPause,
-            // so only one instance is registered at a time.
+		} catch (Exception e) {
+			DebugManager.e(CONST_SERVICE_NAME, "Exception ", e,CONST_DEBUG_LEVEL);
+		}
+        // Each receiver is registered on its own, so a failure with the Wi-Fi receiver does not
+        // keep the packet handler from being registered, and the other way round.
+        registerWifiReceiver();
+        registerMessageReceiver();
+    }
+
+    /**
+     * Builds a fresh Wi-Fi receiver and registers it. The flag is set only once registration has
+     * succeeded, so onPause knows whether there is anything to release.
+     */
+    private void registerWifiReceiver() {
+        try {
+            if (wifiReceiverRegistered) {
+                // Still registered; building another one would orphan the current instance.
+                return;
+            }
             mWifiReceiver = new WifiBroadcastReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(mWifiReceiver, filter);
+            wifiReceiverRegistered = true;
+        } catch (Exception e) {
+            DebugManager.e(CONST_SERVICE_NAME, "Exception ", e,CONST_DEBUG_LEVEL);
+        }
+    }
+
+    /**
+     * Registers the "AV100Pkt" packet receiver. The flag is set only once registration has
+     * succeeded, so onPause knows whether there is anything to release.
+     */
+    private void registerMessageReceiver() {
+        try {
+            if (messageReceiverRegistered) {
+                return;
+            }
             // Not exported, so only broadcasts from inside this app reach the packet handler.
             ContextCompat.registerReceiver(this, mMessageReceiver, new IntentFilter("AV100Pkt"), ContextCompat.RECEIVER_NOT_EXPORTED);
-		} catch (Exception e) {
-			DebugManager.e(CONST_SERVICE_NAME, "Exception ", e,CONST_DEBUG_LEVEL);
-		}
+            messageReceiverRegistered = true;
+        } catch (Exception e) {
+            DebugManager.e(CONST_SERVICE_NAME, "Exception ", e,CONST_DEBUG_LEVEL);
+        }
     }
 
 	@Override
@@ -236,16 +270,51 @@
     protected void onPause() {
         try {
         	DebugManager.v(CONST_SERVICE_NAME,  "onPause",CONST_DEBUG_LEVEL);
-        	// The message receiver is unregistered first. If that call throws, for example because
-        	// onResume failed before registering it, the Wi-Fi receiver stays registered and the
-        	// exception is only logged.
-        	unregisterReceiver(mMessageReceiver);   
-	        unregisterReceiver(mWifiReceiver);	    
 	    } catch (Exception e) {
 			DebugManager.e(CONST_SERVICE_NAME,"Exception ", e,CONST_DEBUG_LEVEL);
 	    }
+        // The message receiver is still released first, but each release runs on its own and only
+        // for a receiver that was actually registered, so a failure with one never leaves the
+        // other registered.
+        unregisterMessageReceiver();
+        unregisterWifiReceiver();
     	super.onPause();
     } 
+
+    /**
+     * Unregisters the packet receiver if onResume registered it.
+     */
+    private void unregisterMessageReceiver() {
+        if (!messageReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mMessageReceiver);
+        } catch (Exception e) {
+            DebugManager.e(CONST_SERVICE_NAME,"Exception ", e,CONST_DEBUG_LEVEL);
+        } finally {
+            // unregisterReceiver throws mainly for a receiver that is not registered, so the flag
+            // is cleared either way and the next resume starts from a clean state.
+            messageReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Unregisters the Wi-Fi receiver if onResume registered it.
+     */
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mWifiReceiver);
+        } catch (Exception e) {
+            DebugManager.e(CONST_SERVICE_NAME,"Exception ", e,CONST_DEBUG_LEVEL);
+        } finally {
+            // Cleared either way, as for the packet receiver above.
+            wifiReceiverRegistered = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -265,7 +334,19 @@
         super.onDestroy();
     }
 
+    /**
+     * The Wi-Fi receiver built by the last successful registerWifiReceiver. It is replaced only
+     * while wifiReceiverRegistered is false, so a registered instance is never orphaned.
+     */
     private WifiBroadcastReceiver mWifiReceiver;     
+    /**
+     * True only between a successful registration of mWifiReceiver and its release in onPause.
+     */
+    private Boolean wifiReceiverRegistered = false;
+    /**
+     * True only between a successful registration of mMessageReceiver and its release in onPause.
+     */
+    private Boolean messageReceiverRegistered = false;
 
     /**
      * Registered without a handler, so onReceive runs on the main thread and the runOnUiThread
